Each signature handler class can say whether it accepts a signature element, give its name and create an instance of itself, all without an instance. This base class still gives no way to ask which handler class fits a given element. Every caller that meets a signature element has to keep its own list of classes and repeat the same probe, create and load steps. I want one shared place where handler classes are registered. It should be able to answer which registered class accepts an element, which carries a given name, and create and load the right handler in a single call.

The base handler already carries the three class-level operations a lookup needs. isSignatureSupported resolves isSignatureSupported__fpcvirtualclassmethod__ on a class object by reflection and answers whether that class accepts a signature element. getName does the same for the name. create does the same for construction. The defaults answer false, an empty string and null. A subclass overrides them by declaring a static method of the same name. These operations exist so that a class can be chosen before any instance exists. Nothing in the class does that choosing, though. Anyone holding a TElXMLDOMElement for a signature has to hold a list of candidate classes and call isSignatureSupported on each one. Then they call create on the winner, set a crypto provider manager and call loadFromXML. That sequence belongs here, next to the operations it composes.

I plan a small static registry on the base class: an ArrayList of handler classes in registration order. Next to it go operations to register, unregister, test membership, count and index the entries, plus three lookups. The first lookup returns the first registered class whose isSignatureSupported accepts an element. The second returns the first registered class whose getName equals a given string. The third finds the accepting class, calls create on it, passes it the crypto provider manager and calls loadFromXML.

The code itself suggests another route: a lookup method that takes an explicit array of classes, with no shared state. That keeps the repetition where it is, because every caller still builds and passes the same array. It also gives a caller no way to plug in an extra handler class that the library's own code would then honour. A registry on the base class is the one place every handler class already reaches, since each extends it. So I keep the state here.

Order matters because two classes may both accept the same element, for instance a general handler and a more specific one. I keep registration order and let the first match win. Registering a class that is already present is a no-op that returns false, and the class keeps its first position. A caller who wants to move a class first has to unregister it and register it again. That keeps the behaviour predictable and easy to describe. Registering null also returns false and adds nothing. A null entry would later make the reflective lookup fail in the middle of a scan, and that would hide the real cause.

Concurrency needs a little care. Registration most likely happens at start-up, but lookups can run on any thread. I guard the list with its own monitor. I do not hold the monitor while calling isSignatureSupported or getName, because those go through reflection into subclass code, and that code could register something itself or simply take time. Both lookups work on a copy of the list taken under the lock. A class unregistered during a scan can still be matched by that one scan, which is acceptable.

createHandler deliberately stops at the first accepting class. If that class's create answers null, createHandler returns null. It does not fall through to a later class. Falling through would make the chosen handler depend on whether construction worked, which is harder to reason about than "the first class that accepts the element decides". The default create comment already says that a class without its own create yields null. I extend that comment so it also says what createHandler does then. The manager is set before loadFromXML, because loading key info can already need it: the base signature handler builds a TElXMLKeyInfoX509Data from getCryptoProviderManager() during its work. If loadFromXML throws, the half-built handler is destroyed and the exception is rethrown unchanged. Its Destroy only drops the references to the message and element, so this frees nothing the caller owns.

The by-name lookup rejects a null name and otherwise compares with equals, case-sensitively, in registration order. Any registered class without its own getName answers with the base default. All such classes therefore share one name, and the first of them wins a lookup for that name. I note this next to the default getName instead of special-casing it.

Nothing existing changes. isSignatureSupported, getName and create keep their signatures and behaviour, and the subclass that overrides create and getName with its own statics still compiles unchanged. Static hiding with a narrower return type stays legal, and inside the base class create resolves to the base dispatcher. Registration is opt-in, so code that never registers anything sees an empty registry. In that case the lookups return null and no existing path is touched. reset and Destroy do not touch the registry, which is class-level state.

Take an example. Handler class A declares its own isSignatureSupported__fpcvirtualclassmethod__ and answers true for an element E. Handler class B answers false for E. Today a caller who wants the handler for E writes the loop over A and B by hand. If they forget B, nothing changes, but if they forget A, E goes unhandled with no sign of it. Under the new lines, after registering B and then A, findHandlerClass(E) asks B, which answers false, then A, which answers true, and returns A. createHandler(E, message, manager) then calls create(A), sets the manager on the result, calls loadFromXML(E, message) and returns the loaded handler. With an empty registry, findHandlerClass(E) returns null and so does createHandler, without any reflection call.

Second example: registering A twice returns true and then false, and the count afterwards is 1. Unregistering A returns true, and unregistering it again returns false. getHandlerClass with an index outside 0 to count minus one throws the list's IndexOutOfBoundsException. That is the same contract as indexing the list directly, and I document it rather than inventing an error code.

The isSignatureSupported default is protected, and findHandlerClass calls the dispatcher from inside the base class, so access is fine. The dispatcher passes a class object through reflection exactly as it does today. I add one import, java.util.ArrayList, and no new exception types. The existing EElXMLSOAPSecurityError stays reserved for completeAsyncSign.

Several comments have to follow the change. The class header gains a sentence about the registry. The default isSignatureSupported comment notes that a class relying on it is never picked. The default getName comment notes the shared-name consequence. The default create comment notes that createHandler then yields null.

A test should pin down several things. Registration order decides between two accepting classes. A duplicate registration neither reorders nor duplicates. Null is refused. An empty registry yields null from all three lookups. createHandler sets the manager before loading, so a stub handler sees a non-null getCryptoProviderManager() inside loadFromXML. A loadFromXML that throws leaves the exception to the caller, and the returned value is never a half-loaded handler.

@@ -5,7 +5,9 @@
  * operations, isSignatureSupported, getName and create, take a class object and find the matching
  * __fpcvirtualclassmethod__ by reflection, so a subclass can override them without an instance;
  * the defaults here answer false, an empty string and null. reset drops the binding but keeps the
- * crypto provider manager.
+ * crypto provider manager. Handler classes can also be registered here; the registry is asked,
+ * in registration order, which class accepts a given signature element or carries a given name,
+ * and can create, configure and load the accepting handler in one call.
  */
 package ObnoRix.XMLSecurity;
 
@@ -18,6 +20,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.ArrayList;
+
 public abstract class TElXMLSOAPCustomSignatureHandler extends TSBBaseObject
 {
     protected TElXMLSOAPMessage FSOAPMessage = null;
@@ -30,10 +34,16 @@
      * Not cleared by reset; set through setCryptoProviderManager.
      */
     protected TElCustomCryptoProviderManager FCryptoProviderManager;
+    /**
+     * Handler classes consulted by findHandlerClass, findHandlerClassByName and createHandler, in
+     * registration order. Guarded by its own monitor; never holds null or duplicates.
+     */
+    private static final ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>> FHandlerClasses = new ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>>();
 
     /**
      * Default for isSignatureSupported, rejecting every element; a subclass answers true by
-     * declaring its own static method of this name.
+     * declaring its own static method of this name. A registered class relying on this default is
+     * never chosen by findHandlerClass.
      */
     protected static boolean isSignatureSupported__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomSignatureHandler> c, TElXMLDOMElement SignatureElement)
     {
@@ -45,6 +55,84 @@
     public void setCryptoProviderManager(TElCustomCryptoProviderManager Value)
     {
         FCryptoProviderManager = Value;
+    }
+    
+    /**
+     * Adds c to the handler registry. Returns false, changing nothing, when c is null or already
+     * registered; a class keeps the position of its first registration.
+     */
+    public static boolean registerHandlerClass(Class<? extends TElXMLSOAPCustomSignatureHandler> c)
+    {
+        boolean result = false;
+        if (c == null)
+            return result;
+        synchronized (FHandlerClasses)
+        {
+            if (!FHandlerClasses.contains(c))
+            {
+                FHandlerClasses.add(c);
+                result = true;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Removes c from the handler registry; returns false when it was not registered.
+     */
+    public static boolean unregisterHandlerClass(Class<? extends TElXMLSOAPCustomSignatureHandler> c)
+    {
+        boolean result = false;
+        synchronized (FHandlerClasses)
+        {
+            result = FHandlerClasses.remove(c);
+        }
+        return result;
+    }
+    
+    public static boolean isHandlerClassRegistered(Class<? extends TElXMLSOAPCustomSignatureHandler> c)
+    {
+        boolean result = false;
+        synchronized (FHandlerClasses)
+        {
+            result = FHandlerClasses.contains(c);
+        }
+        return result;
+    }
+    
+    public static int getHandlerClassCount()
+    {
+        int result = 0;
+        synchronized (FHandlerClasses)
+        {
+            result = FHandlerClasses.size();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the registered class at Index, counted in registration order; an Index outside
+     * 0 .. getHandlerClassCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static Class<? extends TElXMLSOAPCustomSignatureHandler> getHandlerClass(int Index)
+    {
+        Class<? extends TElXMLSOAPCustomSignatureHandler> result = null;
+        synchronized (FHandlerClasses)
+        {
+            result = FHandlerClasses.get(Index);
+        }
+        return result;
+    }
+    
+    // Copy taken under the lock so that lookups call into subclasses without holding it.
+    private static ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>> getHandlerClassSnapshot()
+    {
+        ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>> result = null;
+        synchronized (FHandlerClasses)
+        {
+            result = new ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>>(FHandlerClasses);
+        }
+        return result;
     }
     
     public abstract void loadFromXML(TElXMLDOMElement Element, TElXMLSOAPMessage Message);
@@ -63,6 +151,8 @@
     {
         String result = "";
         // getName returns this value for any class that lacks its own static method of this name.
+        // findHandlerClassByName compares with equals, so all such classes share this name and
+        // the first registered one wins.
         result = SBStrUtils.EmptyString;
         return result;
     }
@@ -159,6 +249,25 @@
         return result;
     }
     
+    /**
+     * Returns the first registered class whose isSignatureSupported accepts SignatureElement, or
+     * null when none does. Classes are asked in registration order.
+     */
+    public static Class<? extends TElXMLSOAPCustomSignatureHandler> findHandlerClass(TElXMLDOMElement SignatureElement)
+    {
+        Class<? extends TElXMLSOAPCustomSignatureHandler> result = null;
+        ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>> classes = getHandlerClassSnapshot();
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (isSignatureSupported(classes.get(i), SignatureElement))
+            {
+                result = classes.get(i);
+                break;
+            }
+        }
+        return result;
+    }
+    
     private static final class GetNameProc extends FpcBaseProcVarType
     {
         public GetNameProc(Object inst, String methodName, Class[] argTypes)
@@ -200,10 +309,32 @@
         result = proc.invoke();
         return result;
     }
+    
+    /**
+     * Returns the first registered class whose getName equals Name (case-sensitive), or null when
+     * Name is null or no registered class carries it.
+     */
+    public static Class<? extends TElXMLSOAPCustomSignatureHandler> findHandlerClassByName(String Name)
+    {
+        Class<? extends TElXMLSOAPCustomSignatureHandler> result = null;
+        if (Name == null)
+            return result;
+        ArrayList<Class<? extends TElXMLSOAPCustomSignatureHandler>> classes = getHandlerClassSnapshot();
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (Name.equals(getName(classes.get(i))))
+            {
+                result = classes.get(i);
+                break;
+            }
+        }
+        return result;
+    }
 
     /**
      * Default for create, yielding null, so create on a class without its own static method of
-     * this name returns null.
+     * this name returns null. createHandler then returns null as well, without trying later
+     * registered classes.
      */
     public static TElXMLSOAPCustomSignatureHandler create__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomSignatureHandler> c)
     {
@@ -253,6 +384,35 @@
         return result;
     }
     
+    /**
+     * Picks the handler class for SignatureElement with findHandlerClass, creates it with create,
+     * sets CryptoProviderManager on it and then loads it with loadFromXML. Returns null when no
+     * registered class accepts the element or the accepting class's create yields null. If
+     * loadFromXML throws, the new handler is destroyed and the exception passes to the caller.
+     */
+    public static TElXMLSOAPCustomSignatureHandler createHandler(TElXMLDOMElement SignatureElement, TElXMLSOAPMessage Message, TElCustomCryptoProviderManager CryptoProviderManager)
+    {
+        TElXMLSOAPCustomSignatureHandler result = null;
+        Class<? extends TElXMLSOAPCustomSignatureHandler> handlerClass = findHandlerClass(SignatureElement);
+        if (handlerClass == null)
+            return result;
+        result = create(handlerClass);
+        if (result != null)
+        {
+            result.setCryptoProviderManager(CryptoProviderManager);
+            try
+            {
+                result.loadFromXML(SignatureElement, Message);
+            }
+            catch (RuntimeException e)
+            {
+                result.Destroy();
+                throw e;
+            }
+        }
+        return result;
+    }
+    
     public TElXMLSOAPCustomSignatureHandler()
     {
         super();
